The countdown view does its time arithmetic with bare numbers. The one-second tick period appears as a literal 1000 in three `postDelayed` calls. The display splits the remaining time with 999, 1000, 3600 and 60. A reader has to work out which numbers are milliseconds, which are seconds, and which rounding each expression performs, and a change to one copy of the tick period could silently drift from the others.

I want the unit conversions written in terms of time units, with the tick period stated once. The behaviour must not change: same text, same rounding, same one-second cadence, same stop at zero.

The view counts down to `mStartTime` by re-posting `mTick` every second. Three calls start or continue that chain: the tick itself, `setAuctionStartTime`, and `onAttachedToWindow`. Each passes the literal 1000 as the delay. `updateText` turns the remaining milliseconds into display text with hand arithmetic. `(left + 999) / 1000` is a ceiling division into seconds. `seconds / 3600` gives hours, `seconds / 60 % 60` gives minutes, and `seconds % 60` gives seconds.

Nothing here is wrong today, but the numbers carry no units. The 999 in particular only makes sense once you notice it is "one second minus one millisecond" feeding a rounding-up trick. The tick period is also a number repeated in three places. Nothing ties those copies to each other or to the rounding unit, although conceptually they are all the same second. Callers set the start time from a date string: a model's start time, the current time, or a fixed literal date. They never pass a period, so this is purely internal.

I will introduce one private constant for a second in milliseconds, derived from `TimeUnit.SECONDS.toMillis(1)`. All three `postDelayed` calls will use it. `updateText` will use `TimeUnit` to convert between units:
- seconds are `TimeUnit.MILLISECONDS.toSeconds(left + ONE_SECOND - 1)`, which keeps the round-up explicit;
- hours are `TimeUnit.SECONDS.toHours(seconds)`;
- minutes come from the seconds left after removing whole hours;
- the seconds box is what remains after removing whole minutes.

`java.util.concurrent.TimeUnit` is in the standard library and is available on every Android level, so it only needs an import.

I considered other options. `java.time.Duration` has nicer part accessors, but it needs a newer Android API level than this older code probably targets. Android's `DateUtils` constants would also name the second, but they are plain long constants, and the intent reads more plainly through `TimeUnit` conversion calls. A `%` against `TimeUnit.HOURS.toMinutes(1)` would work, but subtracting the larger unit first reads as plain decomposition and avoids mixing modulo with conversions.

The rounding has to stay identical, so I check the boundaries.
- At `left` = 0, the old code gives (0 + 999) / 1000 = 0. The new code gives `toSeconds(999)` = 0, and all boxes read 00.
- At `left` = 1000, both give 1.
- At `left` = 1500, the old code gives 2499 / 1000 = 2. The new code gives `toSeconds(2499)` = 2. The display reads 00:00:02, as the existing comment promises.
- `toSeconds` truncates toward zero like integer division, and `left` is never negative because of the `Math.max(0, …)`, so the two forms agree everywhere.

The decomposition must also match for large values and must not wrap hours. For 100000 seconds the old code gives hours 100000 / 3600 = 27, minutes 1666 % 60 = 46, and seconds 40. The new code gives hours `toHours(100000)` = 27. The remaining 100000 − 97200 = 2800 seconds give `toMinutes(2800)` = 46, and 2800 − 2760 = 40. The result is 27:46:40, matching the comment above that block, so the comment stays true and needs no change. For 3599 seconds both forms give 00:59:59.

The tick cadence does not change: `ONE_SECOND` evaluates to 1000, so every `postDelayed` gets the same delay as before. Everything else in those methods stays as it is, including the `removeCallbacks` before re-posting, the `isAttachedToWindow` check in `setAuctionStartTime`, and the re-post only while `updateText()` returns more than zero. The constant sits next to the other fields with a short comment saying it is both the tick period and the display's rounding unit, so nobody later splits them by accident.

A test would drive `updateText` through the boundaries above by setting the start time relative to a controllable clock. Values of 0, 1, 999, 1000, 1001, 1500 and 100000 seconds' worth of milliseconds should give the same box texts as the current code. A second check would confirm that after attaching with time remaining, exactly one callback is pending with a one-second delay.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开拍倒计时：以 "时:分:秒" 显示离开拍时间还有多久，每秒刷新，到点后停在 00:00:00。
@@ -31,12 +32,17 @@
      */
     private long mStartTime;
 
+    /**
+     * One second in milliseconds: both the tick period and the unit the display rounds up to.
+     */
+    private static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // The tick re-posts only while time remains, so the display stops at 00:00:00.
             if (updateText() > 0) {
-                postDelayed(this, 1000);
+                postDelayed(this, ONE_SECOND);
             }
         }
     };
@@ -81,7 +87,7 @@
         removeCallbacks(mTick);
         // A detached view only refreshes its text; onAttachedToWindow starts the tick later.
         if (updateText() > 0 && isAttachedToWindow()) {
-            postDelayed(mTick, 1000);
+            postDelayed(mTick, ONE_SECOND);
         }
     }
 
@@ -101,10 +107,14 @@
         long left = Math.max(0, mStartTime - System.currentTimeMillis());
         // Partial seconds round up, so 1500ms left shows 00:00:02 and 00:00:00 appears only when
         // nothing is left. Hours do not wrap: 100000s shows 27:46:40.
-        long seconds = (left + 999) / 1000;
-        mBoxes[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
-        mBoxes[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        mBoxes[2].setText(String.format(Locale.US, "%02d", seconds % 60));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left + ONE_SECOND - 1);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long belowHour = seconds - TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(belowHour);
+        long belowMinute = belowHour - TimeUnit.MINUTES.toSeconds(minutes);
+        mBoxes[0].setText(String.format(Locale.US, "%02d", hours));
+        mBoxes[1].setText(String.format(Locale.US, "%02d", minutes));
+        mBoxes[2].setText(String.format(Locale.US, "%02d", belowMinute));
         return left;
     }
 
@@ -115,7 +125,7 @@
         // posted.
         removeCallbacks(mTick);
         if (updateText() > 0) {
-            postDelayed(mTick, 1000);
+            postDelayed(mTick, ONE_SECOND);
         }
     }
 
